The wrapper around foundation's selection manager reaches the manager's internal members by names that end in a fixed `$foundation`. That ending is the Kotlin module name of the library build, not part of the members themselves. With a foundation build whose module name differs, reading the value, `onValueChange` or the clipboard, entering selection mode, and copy, cut and paste all fail with `NoSuchMethodException`, although the members still exist. The wrapper should work with whatever module name the manager was compiled under. Behaviour with today's names, and the wrapper's own API, must stay as they are.

Kotlin compiles an `internal` member of a class to a public JVM method whose name is the source name, a `$` and the module name. This class writes that full name out in seven places: `getValue$foundation`, `getOnValueChange$foundation`, `getClipboard$foundation`, `enterSelectionMode$foundation`, `copy$foundation`, `paste$foundation` and `cut$foundation`. Each string therefore mixes two facts: which member is wanted, and what the library's build calls its module. The second fact can change in a dependency update without any change to the manager's source. Because the lookup is by string, the compiler gives no warning, and the failure only appears when a user touches a text field.

All seven members are declared by the same manager, so they should carry the same ending. That means I only have to discover the ending once per wrapper and can then append it to each source name. I take it from `getValue`, because `n()` needs that member anyway and it takes no arguments. The alternative is to scan all methods for a matching prefix on every call. That would repeat the work on each read of the value, and it would also need its own overload matching for the Boolean members. With a known ending, `getMethod` keeps doing the exact lookup by name and parameter types that it does now.

Take a manager whose method is `getValue$foundation_release`. Today `n()` asks for `getValue$foundation` and gets `NoSuchMethodException`. With the discovered ending, `suffix` is `$foundation_release`, `n()` finds the getter, and `d(true)` looks up `copy$foundation_release` with one primitive boolean and passes `true`. For a manager with `getValue$foundation`, `suffix` is `$foundation`, so the names passed to `getMethod` are exactly the present ones.

The search has to be strict about what counts as the getter. Kotlin can also emit static helper methods whose names start with the property getter's name, for example one ending in `$annotations` that holds the property's annotations. Taking the ending from such a method would break every later lookup. So I accept only a method that starts with `getValue$`, has no parameters and is not static. If nothing matches, I fall back to `$foundation`. In that case `n()` fails with the same missing name as today, and the other members are still tried under the names they have now.

Discovery should not run in the constructor. Creating a wrapper currently does no reflection in its property initialisers, and Java code constructs one directly from a manager, so I make the value lazy and it is computed on the first internal access. `getEditable` is looked up without any ending, which means it is public, and it must keep going through the plain `get`. The public signatures of `n`, `c`, `g`, `h`, `d`, `p` and `f` do not change, so callers such as the one that reads `manager.n().a` compile as before. An exception thrown inside the manager also still arrives wrapped by `invoke`, as it does now.

One limit remains. If foundation makes one of these members public, its name loses the ending altogether, and the lookup for that member still fails. That would be an API change in the library rather than a renamed module, and I prefer a clear failure there to guessing at a second name.

Tests can use small fake managers, since `real` is typed as `Any` and Kotlin allows `$` in backticked method names on the JVM. One fake should use `$foundation` and another `$foundation_release`, and each should check the value, the callback, the clipboard, selection mode with both flags, copy with both flags, paste and cut. A third should add a static `getValue$annotations` next to the real getter and check that the getter's ending still wins. A last case without any `getValue` member should check that `f()` still reaches `cut$foundation`.

@@ -5,19 +5,39 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import java.lang.reflect.Modifier
 
 class p1_2(@JvmField val real: Any) {
+    /**
+     * What Kotlin appends to the names of the manager's internal members: `$` and the module name of the foundation build.
+     * Read off getValue(); static helpers such as `getValue$annotations` do not count.
+     */
+    private val suffix: String by lazy {
+        val getter = real.javaClass.methods.firstOrNull {
+            it.name.startsWith("getValue\$") && it.parameterTypes.isEmpty() && !Modifier.isStatic(it.modifiers)
+        }
+        getter?.name?.removePrefix("getValue") ?: "\$foundation"
+    }
+
+    /** calls a public member without arguments */
     private fun get(name: String): Any? = real.javaClass.getMethod(name).invoke(real)
 
+    /** calls an internal member without arguments, by its source name */
+    private fun getInternal(name: String): Any? = get(name + suffix)
+
+    /** calls an internal member that takes one Boolean, by its source name */
+    private fun callInternal(name: String, flag: Boolean): Any? =
+        real.javaClass.getMethod(name + suffix, Boolean::class.javaPrimitiveType).invoke(real, flag)
+
     /** getValue() */
-    fun n(): d3.v_2 = d3.v_2(get("getValue\$foundation") as TextFieldValue)
+    fun n(): d3.v_2 = d3.v_2(getInternal("getValue") as TextFieldValue)
 
     /** onValueChange */
     @Suppress("UNCHECKED_CAST")
-    val c: (TextFieldValue) -> Unit get() = get("getOnValueChange\$foundation") as (TextFieldValue) -> Unit
+    val c: (TextFieldValue) -> Unit get() = getInternal("getOnValueChange") as (TextFieldValue) -> Unit
 
     /** clipboard */
-    val g: o2.h_2? get() = (get("getClipboard\$foundation") as Clipboard?)?.let { o2.h_2(it) }
+    val g: o2.h_2? get() = (getInternal("getClipboard") as Clipboard?)?.let { o2.h_2(it) }
 
     /** updateFloatingToolbar(show) (private, through its synthetic accessor) */
     fun t(show: Boolean) {
@@ -26,7 +46,7 @@
 
     /** enterSelectionMode(showFloatingToolbar) */
     fun h(showFloatingToolbar: Boolean) {
-        real.javaClass.getMethod("enterSelectionMode\$foundation", Boolean::class.javaPrimitiveType).invoke(real, showFloatingToolbar)
+        callInternal("enterSelectionMode", showFloatingToolbar)
     }
 
     /** setHandleState(state) (private) */
@@ -35,13 +55,13 @@
     }
 
     /** copy(cancelSelection) */
-    fun d(cancelSelection: Boolean): Any? = real.javaClass.getMethod("copy\$foundation", Boolean::class.javaPrimitiveType).invoke(real, cancelSelection)
+    fun d(cancelSelection: Boolean): Any? = callInternal("copy", cancelSelection)
 
     /** paste() */
-    fun p(): Any? = get("paste\$foundation")
+    fun p(): Any? = getInternal("paste")
 
     /** cut() */
-    fun f(): Any? = get("cut\$foundation")
+    fun f(): Any? = getInternal("cut")
 
     /** editable */
     fun j(): Boolean = get("getEditable") as Boolean
